Two promised cases fail today. Loading a participant's votes throws when the participant exists but has no vote data, although the contract says this yields empty votes. Creating the tracker without a starting snapshot makes both queries throw. Both should count as zero paid votes.

`loadMyVotes` promises never to return null and to treat both a missing participant and missing vote data as an empty `BelsatroMyVotes`. The code only covers the first case. It checks `participant != null` and then calls `participant.getVoteCountData().getMyVotes()` directly. A participant whose vote-count data is null therefore throws a NullPointerException instead of giving the documented empty result. The snapshot side has a similar gap. The constructor stores `votes` as it is, and both `pendingVoteCount` and `hasPendingVotes` call `countResolver.apply(initialVotes)`, which dereferences it. The doc only says `initialVotes` must be non-null. Nothing enforces that, and the failure shows up later, at query time.

I want both sides of the comparison to follow one rule: absent data counts as an empty `BelsatroMyVotes`. In `loadMyVotes` I check `getVoteCountData()` before reading `getMyVotes()`. The existing `if (votes == null)` fallback then supplies the empty value. In the constructor I replace a null `votes` with a new `BelsatroMyVotes`. I do this there rather than inside each query method, because the field is `final` and public. Normalising once means every reader sees a usable snapshot, and the two query methods do not need separate null handling. Throwing in the constructor was the other option, but that would make a missing snapshot an error, while the same situation on the current side is treated as zero.

Callers that pass a non-null snapshot behave exactly as before. The only visible difference is that `initialVotes` is no longer null when null was passed in. The `pendingVoteCount` doc must drop the non-null requirement and say what a null snapshot means.

Example: a participant exists, its vote-count data is null, and the snapshot has 2 paid votes. Today the first query throws. With the fix, the current count comes from an empty `BelsatroMyVotes`. That should be 0, so the result is 0 minus 2, which is -2, and `hasPendingVotes` is false. Second example: the tracker is built with null, and the stored paid count is 4. Today both queries throw. With the fix, `pendingVoteCount` gives 4 and `hasPendingVotes` is true. Tests should cover both cases and confirm that `loadMyVotes` never returns null.

@@ -24,7 +24,8 @@
 
     public ParticipantVotes(final String participantKey, final BelsatroMyVotes votes) {
         this.participantKey = participantKey;
-        this.initialVotes = votes;
+        // A missing snapshot counts as zero paid votes, the same as missing vote data in loadMyVotes.
+        this.initialVotes = votes != null ? votes : new BelsatroMyVotes();
     }
 
     /**
@@ -34,7 +35,10 @@
     public static BelsatroMyVotes loadMyVotes(final String participantKey) {
         final BelsatroParticipantData participant = BelsatroRealmHelper.read(realm ->
                 BelsatroParticipantData.getContestParticipant(realm, participantKey)).getData();
-        BelsatroMyVotes votes = participant != null ? participant.getVoteCountData().getMyVotes() : null;
+        BelsatroMyVotes votes = null;
+        if (participant != null && participant.getVoteCountData() != null) {
+            votes = participant.getVoteCountData().getMyVotes();
+        }
         if (votes == null) {
             votes = new BelsatroMyVotes();
         }
@@ -43,7 +47,8 @@
 
     /**
      * Returns the current paid count minus the initial one. For example, 2 paid initially and 5
-     * now gives 3; the result is negative if the stored count fell. initialVotes must be non-null.
+     * now gives 3; the result is negative if the stored count fell. A null snapshot passed to the
+     * constructor counts as zero paid votes.
      */
     public final int pendingVoteCount() {
         final Function<BelsatroMyVotes, Integer> countResolver = value -> value.getPaidCount();
